Copying a product list line to another customer mishandles prices and discounts that change over time. A price increase planned for a later date is given to the new customer at once, while the price valid today is lost. Old discounts that were replaced long ago come back beside the current one, all with the same start date. We want the new customer to get what applies on the chosen start date, from that date, plus every planned change on its own date, and nothing already superseded. This covers wash, rent, sales and replacement prices and both discounts.

The method createCustomerSpecificPriceAndDiscount promises the current prices of the source, but the statements do not look for the current ones. For wash and rent prices, and for the sales and replacement prices, the condition is that P.STARTDATE equals max(X.STARTDATE) within the same key. Nothing compares that maximum with startDate, so the row that wins is the one dated furthest ahead. The inserted row then takes startDate as its own date, whatever date the source row carried.

With a history that lies entirely in the past this is harmless, because the furthest row is also the one in force. It goes wrong as soon as somebody enters a price change in advance. Take a wash price of one type, 1.20 from 2024-01-01 and 1.35 from 2024-07-01, and a copy with start date 2024-03-01. The present statement finds 2024-07-01 as the maximum and writes a single row, 1.35 from 2024-03-01. The new customer pays the increase four months early, and the 1.20 is nowhere to be found.

The discounts have the opposite fault. Their select filters only on D.PRODUCTLISTPERCUSTOMER_ID, so the whole history is copied, and each row gets startDate. A line with 10 percent from 2022-01-01 and 15 percent from 2023-01-01, copied for 2024-03-01, ends up with both 10 and 15 starting on 2024-03-01. The order in time, which told the two apart on the source line, is gone, so a reader that picks the discount in force has no sound basis for choosing.

Both faults come down to one missing rule: within a group of rows that replace each other, keep the last row dated on or before startDate and everything dated after it. The kept row that is already in force should start on startDate, and the later ones should keep their own date. I want that rule written once and applied to all six tables, because four slightly different versions of it would drift apart.

For the date written to the new row, greatest(P.STARTDATE, ?) does the job in one expression. A row dated before startDate gets startDate, and a row dated after it is left alone. A row dated exactly on startDate gives the same value either way. The placeholder stays where the bare one was, so the order of the first values does not move.

For choosing rows, I add a small private helper, inForceOrLater, that returns the condition as text. It compares P.STARTDATE with a threshold from a subquery over the same table: the largest start date not after the given date, taken with a case expression inside max, or the smallest start date of the group when no row has started yet. Everything from the threshold onwards is kept. Because the comparison is greater-or-equal, planned rows come along without a second condition.

The simpler move would be to add X.STARTDATE <= ? to the existing subqueries and stop there. That would put the right price in force, but it would silently drop the planned increase, and someone would have to enter it again for each destination customer. It would also copy nothing at all for a group whose first price lies in the future. Another possibility is to read the rows into Java and decide there, but the method already works with insert-select statements, and moving rows through the client to compare two dates buys nothing.

I also considered a not exists condition that rejects a row when a newer one has already started. It reads well, but it treats rows with a null key differently: null equals nothing, so no newer row would ever be found and the entire history of such rows would be copied. With the aggregate form the threshold is null for them and the comparison fails, which is what happens today with X.PRICETYPE = P.PRICETYPE. The existing key conditions for the four price tables can therefore stay word for word.

The discounts need a key, since they have none now. I take the line, the GENERALPRICELIST_ID, the PRIORITY and the TYPEOFRENT. Two discounts with different priorities may well be meant to coexist, so they must not replace one another. The last three go through nvl(..., 0), the convention the rent prices already use for CHANGESPERWEEK and INVOICEFREQUENCYNUMBER, because a discount without a type of rent is copied today and has to remain copied. A discount row with no start date would no longer pass the comparison; the column is probably mandatory, but that still has to be checked against the schema. I rename the alias D to P in that select so that the shared condition fits.

Under the new lines the first example has a threshold of 2024-01-01. Both rows pass, and the new line gets 1.20 from 2024-03-01 and 1.35 from 2024-07-01. In the discount example the threshold is 2023-01-01, so the 10 percent row falls away and only 15 percent is written, from 2024-03-01. If 20 percent were already planned for 2024-09-01, it would be written as well, with that date.

One consequence deserves to be stated plainly. If the source has only a price from 2024-07-01 and the copy starts on 2024-03-01, the new customer has no such price between March and July. Today the July price would be pulled forward to March. I think leaving the gap is right, because the source customer has the same gap, and inventing an earlier start is exactly the behaviour that needs to go.

The sales and replacement prices carry an extra not exists condition on the destination customer, and I leave its meaning alone: when toCustomerID already has any row for that product and size, nothing is copied. What changes is that one statement may now insert several rows for the same key. That is safe, because the subquery sees the table as it was when the statement began, so the first inserted row does not block the second. The comment should say so, since it is an obvious question for the next reader.

Every statement now needs startDate twice, and the position matters. The helper holds a single placeholder, and in each statement it follows the filters on the source, so the second startDate comes right after oldPlpcID, or after sizeDefinitionID in the last loop and before the final toCustomerID. The replacement variant still has its additional newPlpcID between now and fromCustomerID. The signature stays as it is, so ProductListPerCustomerAdditional goes on calling it with the same arguments, and a failing statement still ends in the same catch of SQLException.

Tests should run against a real database, because the rule lives in SQL. They should pin a past-only history giving one row on the start date, a past and a planned row giving both with the right dates, a row dated exactly on the start date winning over older ones, and a future-only row keeping its date. For discounts, a replaced row must be absent while two priorities both survive, including one with a null type of rent. For sales prices, a planned change must arrive together with the current price, and a second copy must add nothing.

@@ -239,9 +239,12 @@
 	}
 
 	/**
-	 * Copies the customer specific prices and discounts of the old line to the new one, starting
-	 * on the date: the current wash and rent prices and the discounts of the line, and the
-	 * current sales and replacement prices of the source customer for the product and size.
+	 * Copies the customer specific prices and discounts of the old line to the new one: the wash
+	 * and rent prices and the discounts of the line, and the sales and replacement prices of the
+	 * source customer for the product and size. The row in force on the start date is copied with
+	 * that date, and every row planned for later is copied with its own date. For example, 1.20
+	 * from 1 January and 1.35 from 1 July, copied with start date 1 March, give 1.20 from 1 March
+	 * and 1.35 from 1 July. Rows already replaced by a newer one on the start date are left out.
 	 */
 	public void createCustomerSpecificPriceAndDiscount(long oldPlpcID, long newPlpcID, long productID, long sizeDefinitionID, long fromCustomerID,
 			long toCustomerID, Date startDate) throws ServerArchipelException {
@@ -251,43 +254,53 @@
 		long sysUserID = ServerSessionMgr.getCurrentSysUserID();
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 		try {
-			// Only the rows with the latest start date of each price type are copied, all with the
-			// new start date. If type A has two start dates, only the rows of the later one are
-			// copied.
+			// In every statement below, greatest() moves the row in force to the new start date and
+			// leaves a later date as it is. The start date is bound a second time for the
+			// placeholder of inForceOrLater. Wash prices replace each other per price type.
 			execute(con, "insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP)"
-					+ " select SEQ_CUSTOMERWASHPRICE.NEXTVAL, ?, P.PRICETYPE, P.PRICE, ?, ?, ? from CUSTOMERWASHPRICE P where P.PRODUCTLISTPERCUSTOMER_ID = ?"
-					+ " and P.STARTDATE = (select max(X.STARTDATE) from CUSTOMERWASHPRICE X where X.PRODUCTLISTPERCUSTOMER_ID = P.PRODUCTLISTPERCUSTOMER_ID"
-					+ " and X.PRICETYPE = P.PRICETYPE)", newPlpcID, startDate, sysUserID, now, oldPlpcID);
-			// Latest rows are grouped by rent type, changes per week and invoice frequency. The
-			// nvl(..., 0) makes a null and a 0 fall into the same group.
+					+ " select SEQ_CUSTOMERWASHPRICE.NEXTVAL, ?, P.PRICETYPE, P.PRICE, greatest(P.STARTDATE, ?), ?, ? from CUSTOMERWASHPRICE P"
+					+ " where P.PRODUCTLISTPERCUSTOMER_ID = ?"
+					+ inForceOrLater("CUSTOMERWASHPRICE", "X.PRODUCTLISTPERCUSTOMER_ID = P.PRODUCTLISTPERCUSTOMER_ID and X.PRICETYPE = P.PRICETYPE"),
+					newPlpcID, startDate, sysUserID, now, oldPlpcID, startDate);
+			// Rent prices replace each other per rent type, changes per week and invoice frequency.
+			// The nvl(..., 0) makes a null and a 0 fall into the same group.
 			execute(con, "insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, TYPEOFRENT, CHANGESPERWEEK, INVOICEFREQUENCYNUMBER,"
 					+ " MAXINVENTORY, COEFFICIENT, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP)"
-					+ " select SEQ_CUSTOMERRENTPRICE.NEXTVAL, ?, P.TYPEOFRENT, P.CHANGESPERWEEK, P.INVOICEFREQUENCYNUMBER, P.MAXINVENTORY, P.COEFFICIENT, P.PRICE, ?, ?, ?"
-					+ " from CUSTOMERRENTPRICE P where P.PRODUCTLISTPERCUSTOMER_ID = ? and P.STARTDATE = (select max(X.STARTDATE) from CUSTOMERRENTPRICE X"
-					+ " where X.PRODUCTLISTPERCUSTOMER_ID = P.PRODUCTLISTPERCUSTOMER_ID and X.TYPEOFRENT = P.TYPEOFRENT"
-					+ " and nvl(X.CHANGESPERWEEK, 0) = nvl(P.CHANGESPERWEEK, 0) and nvl(X.INVOICEFREQUENCYNUMBER, 0) = nvl(P.INVOICEFREQUENCYNUMBER, 0))",
-					newPlpcID, startDate, sysUserID, now, oldPlpcID);
-			// Every discount row of the old line is copied, not only the latest. The ID column and
-			// sequence names are built from the table name, as <table>_ID and SEQ_<table>.
+					+ " select SEQ_CUSTOMERRENTPRICE.NEXTVAL, ?, P.TYPEOFRENT, P.CHANGESPERWEEK, P.INVOICEFREQUENCYNUMBER, P.MAXINVENTORY, P.COEFFICIENT, P.PRICE,"
+					+ " greatest(P.STARTDATE, ?), ?, ? from CUSTOMERRENTPRICE P where P.PRODUCTLISTPERCUSTOMER_ID = ?"
+					+ inForceOrLater("CUSTOMERRENTPRICE", "X.PRODUCTLISTPERCUSTOMER_ID = P.PRODUCTLISTPERCUSTOMER_ID and X.TYPEOFRENT = P.TYPEOFRENT"
+							+ " and nvl(X.CHANGESPERWEEK, 0) = nvl(P.CHANGESPERWEEK, 0)"
+							+ " and nvl(X.INVOICEFREQUENCYNUMBER, 0) = nvl(P.INVOICEFREQUENCYNUMBER, 0)"),
+					newPlpcID, startDate, sysUserID, now, oldPlpcID, startDate);
+			// Discounts replace each other per price list, priority and rent type, so discounts with
+			// different priorities are all copied. The ID column and sequence names are built from
+			// the table name, as <table>_ID and SEQ_<table>.
 			for (String table : new String[] { "CUSTOMERWASHDISCOUNT", "CUSTOMERRENTDISCOUNT" }) {
 				execute(con, "insert into " + table + " (" + table + "_ID, PRODUCTLISTPERCUSTOMER_ID, GENERALPRICELIST_ID, PRIORITY, STARTDATE, DISCOUNT,"
-						+ " TYPEOFRENT, SYSTEMUSER_ID, TIMESTAMP) select SEQ_" + table + ".NEXTVAL, ?, D.GENERALPRICELIST_ID, D.PRIORITY, ?, D.DISCOUNT, D.TYPEOFRENT, ?, ?"
-						+ " from " + table + " D where D.PRODUCTLISTPERCUSTOMER_ID = ?", newPlpcID, startDate, sysUserID, now, oldPlpcID);
+						+ " TYPEOFRENT, SYSTEMUSER_ID, TIMESTAMP) select SEQ_" + table + ".NEXTVAL, ?, P.GENERALPRICELIST_ID, P.PRIORITY,"
+						+ " greatest(P.STARTDATE, ?), P.DISCOUNT, P.TYPEOFRENT, ?, ? from " + table + " P where P.PRODUCTLISTPERCUSTOMER_ID = ?"
+						+ inForceOrLater(table, "X.PRODUCTLISTPERCUSTOMER_ID = P.PRODUCTLISTPERCUSTOMER_ID"
+								+ " and nvl(X.GENERALPRICELIST_ID, 0) = nvl(P.GENERALPRICELIST_ID, 0)"
+								+ " and nvl(X.PRIORITY, 0) = nvl(P.PRIORITY, 0) and nvl(X.TYPEOFRENT, 0) = nvl(P.TYPEOFRENT, 0)"),
+						newPlpcID, startDate, sysUserID, now, oldPlpcID, startDate);
 			}
 			// These prices belong to a customer, product and size rather than to a line. The
-			// source customer's latest price is copied only when the target customer has no row
-			// for that product and size yet, so copying again adds nothing.
+			// source customer's prices are copied only when the target customer has no row for that
+			// product and size yet, so copying again adds nothing. The check sees the table as it
+			// was before the statement, so a current and a planned price are inserted together.
 			for (String table : new String[] { "CUSTOMERSALESPRICE", "CUSTOMERREPLACEMENTPRICE" }) {
 				boolean replacement = "CUSTOMERREPLACEMENTPRICE".equals(table);
 				execute(con, "insert into " + table + " (" + table + "_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP"
-						+ (replacement ? ", PRODUCTLISTPERCUSTOMER_ID" : "") + ") select SEQ_" + table + ".NEXTVAL, ?, P.PRODUCT_ID, P.SIZEDEFINITION_ID, P.PRICE, ?, ?, ?"
-						+ (replacement ? ", ?" : "") + " from " + table + " P where P.CUSTOMER_ID = ? and P.PRODUCT_ID = ? and P.SIZEDEFINITION_ID = ?"
-						+ " and P.STARTDATE = (select max(X.STARTDATE) from " + table + " X where X.CUSTOMER_ID = P.CUSTOMER_ID and X.PRODUCT_ID = P.PRODUCT_ID"
-						+ " and X.SIZEDEFINITION_ID = P.SIZEDEFINITION_ID)"
+						+ (replacement ? ", PRODUCTLISTPERCUSTOMER_ID" : "") + ") select SEQ_" + table + ".NEXTVAL, ?, P.PRODUCT_ID, P.SIZEDEFINITION_ID, P.PRICE,"
+						+ " greatest(P.STARTDATE, ?), ?, ?" + (replacement ? ", ?" : "") + " from " + table + " P"
+						+ " where P.CUSTOMER_ID = ? and P.PRODUCT_ID = ? and P.SIZEDEFINITION_ID = ?"
+						+ inForceOrLater(table, "X.CUSTOMER_ID = P.CUSTOMER_ID and X.PRODUCT_ID = P.PRODUCT_ID and X.SIZEDEFINITION_ID = P.SIZEDEFINITION_ID")
 						+ " and not exists (select 1 from " + table + " D where D.CUSTOMER_ID = ? and D.PRODUCT_ID = P.PRODUCT_ID"
 						+ " and D.SIZEDEFINITION_ID = P.SIZEDEFINITION_ID)",
-						replacement ? new Object[] { toCustomerID, startDate, sysUserID, now, newPlpcID, fromCustomerID, productID, sizeDefinitionID, toCustomerID }
-								: new Object[] { toCustomerID, startDate, sysUserID, now, fromCustomerID, productID, sizeDefinitionID, toCustomerID });
+						replacement
+								? new Object[] { toCustomerID, startDate, sysUserID, now, newPlpcID, fromCustomerID, productID, sizeDefinitionID, startDate,
+										toCustomerID }
+								: new Object[] { toCustomerID, startDate, sysUserID, now, fromCustomerID, productID, sizeDefinitionID, startDate, toCustomerID });
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -321,6 +334,17 @@
 	}
 
 	/**
+	 * The condition, starting with "and", that keeps of the rows P of the table the one in force
+	 * on a date and all later ones. It has one placeholder, the date. The key condition tells
+	 * which rows X replace P over time. When no row of the group has started by the date, the
+	 * threshold is the first start date, so all of its planned rows are kept.
+	 */
+	private static String inForceOrLater(String table, String keyCondition) {
+		return " and P.STARTDATE >= (select nvl(max(case when X.STARTDATE <= ? then X.STARTDATE end), min(X.STARTDATE))"
+				+ " from " + table + " X where " + keyCondition + ")";
+	}
+
+	/**
 	 * Binds the values to placeholders 1, 2 and so on in the order given. Dates are set with
 	 * setDate and all other values with setObject. The statement is closed in every case, and an
 	 * SQLException goes to the caller.
